Load events and playing events describe content with the same seven fields, yet code that receives them cannot treat them as one kind of thing. Anything that only needs the content must be written once per event class. There is also no way to ask whether a playing event concerns the same content as an earlier load event, because equality always separates the two classes. Let either event be handled through one common view, and let two such events be compared by episode and content type alone. Existing construction, equality and event handling must stay as they are.

ContentLoadEvent and ContentPlayingEvent declare the same seven constructor properties, from episodeId to contentTypeIdentifier, with the same types and the same order. The only supertype they share is PlayerEvent, whose own body declares none of these properties. A function that wants just the title and the masterbrand therefore has to pick one class, or be written twice. In PlayerEventTelemetry, buildEpisodePageName takes the load event and buildPlayPageName takes the playing event, so the split already reaches the consumers.

The second gap is comparison. A consumer that remembers the last load event may want to know whether the playing event it has just received belongs to it. Equality cannot answer that: each equals rejects any object of the other class in its second check, and the header comment says outright that only the class tells the two apart when the fields match. That behaviour is right for equality, since a load and a start of playback are different events, so I want a separate question instead of a looser equals.

I put the shared properties into an interface nested in PlayerEvent, called ContentEvent, and let both classes implement it. I considered an abstract class between PlayerEvent and the two events. It would have to receive all seven values or declare them abstract, and it would also insert a new level into the sealed hierarchy. The interface leaves PlayerEvent as the direct superclass and only adds a second supertype. Declaring the properties on PlayerEvent itself makes no sense, because a position change has no episode.

The interface is sealed, as PlayerEvent is. Only these two events are meant to be content events, and sealing lets a when over a ContentEvent be exhaustive without an else branch. PlayerRecommendationEvent already extends the sealed PlayerEvent from its own file, which needs Kotlin 1.5 or later, and sealed interfaces are available from the same version. The language level is therefore no obstacle.

The comparison is isSameContentAs, and it looks at episodeId and contentTypeIdentifier only. The episode id is the obvious key. I include the content type because one episode id could probably be used with more than one type of content, and treating those as the same would be a silent mistake. Title, subtitle and masterbrand describe the episode and do not identify it. The thresholds and the resume position concern how playback runs, and the resume position in particular may well differ between loading and playing.

Take a load event with episodeId "p01", contentTypeIdentifier "episode" and a resume position at the start, and a playing event with the same two identifiers but a resume position ten minutes in. Today load == playing is false, and it would be false even if the positions agreed, because the playing event is not a ContentLoadEvent. With the change that equality is still false, while load.isSameContentAs(playing) is true, and so is the call in the other direction. If the playing event has contentTypeIdentifier "trailer" instead, isSameContentAs returns false although the episode id matches.

Edge cases are few. Both compared properties are non-null strings, so null needs no special handling, and a null subtitle or masterbrand never enters the result. The check is symmetric, because it is two string equalities joined by &&. Strings compare exactly, so identifiers that differ in case count as different, which matches how identifiers are normally treated. Two load events can be compared with each other as well, for example to notice that the same content is being loaded again at another position.

For existing callers nothing changes. The constructors keep their parameter names, order and types, so PlayingStateHandler and LoadPlayableItem construct the events as before. The properties become override val, but both classes are final, so reading them and smart-casting on them works as it does now. PlayerEventTelemetry branches on the concrete classes, and those remain direct subclasses of PlayerEvent. ErrorEvent stays outside the new type, since it carries a version id and no episode id.

Two comments need attention. The header states that only the class separates the two events under equals; this remains true, but it should also mention the new relation, otherwise a reader would conclude that they cannot be matched at all. The KDoc of ContentPlayingEvent makes the same point and should direct the reader to isSameContentAs.

A test should pin down that a load event and a playing event with matching identifiers but different resume positions are the same content in both directions, and that they are still unequal. It should also show that a different episodeId alone, and a different contentTypeIdentifier alone, each give false. One more case should vary the subtitle between null and a string and still expect true. Finally, a small function taking a ContentEvent and reading episodeTitle, called with each class, would confirm that the common view exposes the constructor values.

@@ -3,11 +3,37 @@
  * and notices that content loaded or started playing. Each event is a plain class whose
  * hand-written equals, hashCode and toString cover every field, and a null subtitle or masterbrand
  * counts as equal to another null. ContentLoadEvent and ContentPlayingEvent carry identical
- * fields, so under equals only their class tells them apart.
+ * fields, so under equals only their class tells them apart. Both implement ContentEvent, which
+ * gives access to those fields whichever event it is and can tell whether two events concern the
+ * same content.
  */
 package uk.co.quarator.iplayer.player
 
 sealed class PlayerEvent {
+
+    /**
+     * The content behind a load or playing event, for code that needs the content but not which of
+     * the two events reported it.
+     */
+    sealed interface ContentEvent {
+        val episodeId: String
+        val episodeTitle: String
+        val episodeSubtitle: String?
+        val masterbrand: String?
+        val playbackThresholds: PlaybackThresholds
+        val resumePosition: PlaybackPosition
+        val contentTypeIdentifier: String
+
+        /**
+         * True when both events concern the same episode with the same content type. The event
+         * class and all other fields are ignored, so a playing event matches the load event for
+         * its content even if the resume position differs.
+         */
+        fun isSameContentAs(other: ContentEvent): Boolean {
+            return episodeId == other.episodeId &&
+                    contentTypeIdentifier == other.contentTypeIdentifier
+        }
+    }
 
     /**
      * Wraps one position, and both equality and hash follow that position.
@@ -80,14 +106,14 @@
      * masterbrand may be null.
      */
     class ContentLoadEvent(
-        val episodeId: String,
-        val episodeTitle: String,
-        val episodeSubtitle: String?,
-        val masterbrand: String?,
-        val playbackThresholds: PlaybackThresholds,
-        val resumePosition: PlaybackPosition,
-        val contentTypeIdentifier: String
-    ) : PlayerEvent() {
+        override val episodeId: String,
+        override val episodeTitle: String,
+        override val episodeSubtitle: String?,
+        override val masterbrand: String?,
+        override val playbackThresholds: PlaybackThresholds,
+        override val resumePosition: PlaybackPosition,
+        override val contentTypeIdentifier: String
+    ) : PlayerEvent(), ContentEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContentLoadEvent) return false
@@ -127,17 +153,18 @@
 
     /**
      * Has the same fields as ContentLoadEvent but is its own class, so a load event and a playing
-     * event with equal fields are never equal: equals first requires a ContentPlayingEvent.
+     * event with equal fields are never equal: equals first requires a ContentPlayingEvent. Use
+     * isSameContentAs to match a playing event with a load event.
      */
     class ContentPlayingEvent(
-        val episodeId: String,
-        val episodeTitle: String,
-        val episodeSubtitle: String?,
-        val masterbrand: String?,
-        val playbackThresholds: PlaybackThresholds,
-        val resumePosition: PlaybackPosition,
-        val contentTypeIdentifier: String
-    ) : PlayerEvent() {
+        override val episodeId: String,
+        override val episodeTitle: String,
+        override val episodeSubtitle: String?,
+        override val masterbrand: String?,
+        override val playbackThresholds: PlaybackThresholds,
+        override val resumePosition: PlaybackPosition,
+        override val contentTypeIdentifier: String
+    ) : PlayerEvent(), ContentEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContentPlayingEvent) return false
